Writing modifiers through AssistChipPropsDescriptor accepts any List at all. A list of strings, or of maps with integer keys, is stored without complaint, although the property is described as a List of Maps with String keys. The mistake then shows up only when something reads an element, far from the code that supplied it. A list whose contents do not fit should be refused at the moment it is set, with a ClassCastException that says which element is wrong, and the previous modifiers should stay in place. Well-formed lists, including empty ones and maps with null values, must be stored exactly as today.

The fault sits in the branch of setValue for index 4. It casts the incoming value to a List of Maps from String to nullable Any, which looks like a full check, but generic arguments are erased, so at runtime the cast only asks whether the value is a List. The comment above setValue admits as much: map contents are not verified. The other branches near it, Float? for elevation and ChipBorder? for border, have no generic arguments, so their casts verify what they claim.

The effect is that a wrongly shaped list lands in a property whose static type promises something else. Take setValue(props, 4, listOf("padding")). Today the value is a List, the cast passes, and a list holding a String is assigned to modifiers. Nothing fails until some later code takes an element and treats it as a Map, and the ClassCastException raised there points at the reader and not at whoever supplied the value. With the check in place the same call fails inside setValue with the message "modifiers[0] must be a Map, got java.lang.String".

The second level matters just as much. For listOf(mapOf("type" to null), mapOf(7 to "x")) the present cast also succeeds, and both elements really are Maps, so a check that stopped at the elements would still let it through. Looking at the keys as well gives "modifiers[1] has a key of type java.lang.Integer, must be String". The first element passes, because its key is a String and a null value is allowed by the declared type. Map values therefore need no check at all: anything, null included, fits a nullable Any.

I want the failure to be a ClassCastException, because that is what a wrongly typed non-null value already produces in the neighbouring casts, and what a non-List value produces for modifiers itself. Code that handles a bad value for one property then handles this one the same way. An IllegalArgumentException would read nicely but would split the error handling by index for no gain. A null passed for modifiers keeps failing at the cast to List, since that cast stays non-null.

An alternative is to build a fresh list, casting every map and key while copying. I prefer to walk the given list and store that same instance. Copying would change what getValue hands back, cost an allocation on every write, and cut the link for any caller that probably relies on identity. The price of walking is one pass over the elements and their keys, which should be small for a list of modifiers. It does mean that a mutable list altered after it has been set is not checked again; that is outside what a setter can promise.

The walk belongs in a private helper of this object, since the expected shape is particular to this property and the branch in setValue should stay a single assignment. The unchecked cast is still needed at the end, because the compiler cannot follow the loop, but by then it is justified, so suppressing the warning on that one helper is honest. Because the helper runs before the assignment completes, a rejected list leaves the old modifiers untouched.

Several comments have to follow. The text above setValue would become false and must describe the deeper check, while its remark that enabled refuses null still holds. The comment that spells out the modifiers type next to _t2 should mention that the same shape is now enforced on write, so that someone changing one remembers the other. The file header deserves a sentence too, since it summarises what setValue does.

A test should pin down both rejections with their positions, and that modifiers still holds its earlier value after each. It should also cover a null element and a null key, both of which are refused because the declared type allows neither. On the accepting side it should set an empty list, a list with an empty map, and a map with a null value, and assert that getValue(4, props) returns the very instance that was passed in.

@@ -4,7 +4,8 @@
  * AssistChipColorsDescriptor.descriptor and border at ChipBorderDescriptor.descriptor. Reading
  * those starts the other objects' initialization before this descriptor is finished. The modifiers
  * type is assembled from the inside out as a List of Maps from String keys to nullable Objects.
- * getValue and setValue map the same indices, 0 to 4, to the same properties.
+ * getValue and setValue map the same indices, 0 to 4, to the same properties. For modifiers,
+ * setValue also checks the list elements and map keys, which a plain cast would let through.
  */
 package app.ui.descriptors
 
@@ -35,6 +36,7 @@
         val _t1 = app.reflect.TypeFactory.classType(ChipBorder::class.java, true, ChipBorderDescriptor.descriptor)
 
         // modifiers: List<Map<String, Any?>>
+        // checkedModifiers enforces this same shape on write, so a change here needs one there.
         val _t2 = app.reflect.TypeFactory.classType(java.lang.Object::class.java, true, null)
         // Each type wraps the one built before it: _t2 is the map value, _t3 the map, _t4 the list
         // of maps. Reordering these lines would use a value before it exists.
@@ -76,9 +78,33 @@
         else -> throw IndexOutOfBoundsException(index.toString())
     }
     /**
-     * Only the outer List is checked at runtime for modifiers because generic arguments are
-     * erased, so map contents are not verified here. enabled takes a non-null Boolean, so null
-     * fails.
+     * Returns [value] itself, typed as the modifiers property needs it.
+     *
+     * Generic arguments are erased, so the cast alone would only prove that [value] is a List.
+     * Each element must be a Map and each key a String; anything else throws ClassCastException
+     * naming the position in the list. Map values may be anything, including null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedModifiers(value: Any?): List<kotlin.collections.Map<kotlin.String, kotlin.Any?>> {
+        val list = value as List<*>
+        list.forEachIndexed { position, element ->
+            if (element !is kotlin.collections.Map<*, *>) {
+                throw ClassCastException("modifiers[$position] must be a Map, got ${element?.javaClass?.name}")
+            }
+            for (key in element.keys) {
+                if (key !is kotlin.String) {
+                    throw ClassCastException(
+                        "modifiers[$position] has a key of type ${key?.javaClass?.name}, must be String"
+                    )
+                }
+            }
+        }
+        return list as List<kotlin.collections.Map<kotlin.String, kotlin.Any?>>
+    }
+    /**
+     * A value of the wrong type fails before the property is assigned, so the old value stays.
+     * For modifiers that covers the list elements and their keys too, see [checkedModifiers].
+     * enabled takes a non-null Boolean, so null fails.
      */
     override fun setValue(obj: Any, index: Int, value: Any?) {
         when (index) {
@@ -88,7 +114,8 @@
             // callers must pass 2.0f.
             2 -> (obj as AssistChipProps).elevation = value as Float?
             3 -> (obj as AssistChipProps).border = value as ChipBorder?
-            4 -> (obj as AssistChipProps).modifiers = value as List<kotlin.collections.Map<kotlin.String, kotlin.Any?>>
+            // A cast here would accept any List, whatever it holds.
+            4 -> (obj as AssistChipProps).modifiers = checkedModifiers(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
